The host API can query one storage array, or one domain, at a time, and it creates a host on one array at a time. Anyone working with a chosen group of arrays has to write the loop, the merging and the persona lookup themselves. Please let callers ask for the hosts, host paths and available host paths of several arrays in one call, and create the same host on several arrays by persona id. Arrays that already have a host of that name should be skipped, so a creation that failed halfway can simply be repeated. Existing calls and implementations must keep working unchanged.

The query side is scoped in a way that leaves a hole. getHosts and getHostPaths each take one TPDStorageArray or one TPDDomain, and getAvailHostPaths takes one TPDStorageArray. A user who picks three arrays out of ten has no matching call. The caller either makes three calls and joins the lists, or fetches something wider and filters it, which means casting TPDBaseObject elements to find out which array they came from.

The write side has the same shape with more at stake. The flat createHost takes one TPDStorageArray and a TPDHostPersona. A server attached to several arrays needs the same host name and WWNs defined on each of them, so the caller loops over createHost. The persona makes that loop easy to get wrong: getPersona takes an array together with an id, so a TPDHostPersona is probably tied to the array it was read from. Reusing the object from the first array on the second is a tempting shortcut that may not be valid.

The first decision is where this lives. TPDHostManager implements this interface, so a new abstract method would stop it compiling until it were extended too. Everything I need can be expressed through calls the interface already declares, so default methods fit: the implementation inherits them, and each array still goes through the implementation's own single-array code. The price is Java 8 as the source level. The build is probably there, but that has to be checked before this goes in.

For the queries I overload the existing names with a Collection<TPDStorageArray> parameter. The result keeps the List<TPDBaseObject> type, so code that consumes a single-array result can consume this one. The order is the collection's order, with each array's own order inside it. I do not merge hosts that share a name: the same name on two arrays is two host definitions, and collapsing them would hide exactly what somebody comparing arrays wants to see.

Suppose array A returns h1 and h2, and array B returns h2. Today there is no getHosts call that accepts both; the caller makes two and joins them. With the new overload, a list of A then B gives h1, h2, h2, and B then A gives h2, h1, h2. An empty collection gives an empty list, which is a sensible answer for an empty selection. If B throws TPDException the whole call throws, so nobody mistakes A's hosts for the full answer.

For creation I take the persona as an int id and not as a TPDHostPersona, and look it up per array with getPersona. That removes the shortcut described above, and it matches the flat modifyHost, which already takes an id. The WWNs stay one String and the descriptors are handed unchanged to every single-array call, so their meaning does not shift between the two forms.

The work is split into two passes. The first asks isHostExists on each array and fetches the persona where the host is missing; the second creates. Doing it all in one loop would be shorter, but then an unreachable third array would only be discovered after two hosts had been written. With the reads up front, a failure in any of them leaves every array untouched. A create can still fail after others have succeeded, and there I choose not to roll back. Deleting needs a TPDHost, which I would have to find again by querying, and a failing rollback leaves a worse state than an incomplete creation. Skipping arrays that already have the name makes repetition the recovery path.

Take arrays A, B and C, the name db01 and persona id 2, with db01 already present on B. Today createHost has to be called by hand for A and C, with a persona fetched for each. The new call returns a map with entries for A and C, in that order, and never calls createHost for B. If C fails during the second pass, the exception reaches the caller with db01 in place on A; calling again with the same arguments finds it on A and B and attempts only C.

The map return is deliberate. The single-array flat form returns a String, and I do not want to throw that away, because a caller may well need it. Keying the strings by array also tells the caller where a host was really created and, by absence, where it was skipped. A LinkedHashMap keeps the given order. Collecting the personas in a map as well means that the same array object given twice is created on once, where a plain list would attempt a second creation.

One thing the skip does not do is compare. An existing db01 on B may carry other WWNs or another persona, and it is left as it is. I say in the comment that such arrays are skipped, so that nobody reads the call as a way of bringing hosts into line. Two comments also need care: the one on modifyHost says that createHost takes a TPDHostPersona, which is no longer true of every form, and the opening comment should say that the multi-array calls come ready-made for implementations.

Tests can use a small stub that records calls. They should pin the concatenation order and the repeated host for A and B, the empty selection, and a TPDException from the second array ending a query. For creation they should check that the persona passed for each array is the one fetched for that array, that B is skipped and absent from the map, that a failing isHostExists on the last array means no createHost at all, and that a repeat after a failed create touches only the remaining array. I also want to confirm that the single-array queries answer with an empty list and not null when an array has no hosts, since addAll would fail on null.

@@ -3,8 +3,9 @@
  * create, modify and delete hosts and change their CHAP settings and paths. It extends
  * TPDNotificationManagerIfc, so an implementation also carries the listener and object lookup
  * methods. Most write calls come in two forms, one taking a parameter object from the host op
- * package and one taking flat arguments. Every method here declares the checked TPDException, so
- * each call site must catch or declare it.
+ * package and one taking flat arguments. The calls that take a collection of storage arrays are
+ * default methods built on the single-array calls, so an implementation inherits them. Every
+ * method here declares the checked TPDException, so each call site must catch or declare it.
  */
 package com.zennoro.inform.api;
 
@@ -20,7 +21,11 @@
 import com.zennoro.inform.data.host.op.TPDSetHostChap;
 import com.zennoro.inform.data.user.TPDDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TPDHostManagerIfc extends TPDNotificationManagerIfc
 {
@@ -36,6 +41,30 @@
 
     List<TPDBaseObject> getHostPaths(TPDStorageArray storageArray) throws TPDException;
 
+    /**
+     * Hosts of the given arrays, array by array in the order of the collection. A host name defined
+     * on two of the arrays appears once for each. If one array fails, the whole call fails, so a
+     * partial list is never returned.
+     */
+    default List<TPDBaseObject> getHosts(Collection<TPDStorageArray> storageArrays) throws TPDException
+    {
+        List<TPDBaseObject> hosts = new ArrayList<>();
+        for (TPDStorageArray storageArray : storageArrays)
+            hosts.addAll(getHosts(storageArray));
+        return hosts;
+    }
+
+    /**
+     * Host paths of the given arrays, ordered and failing as getHosts for several arrays does.
+     */
+    default List<TPDBaseObject> getHostPaths(Collection<TPDStorageArray> storageArrays) throws TPDException
+    {
+        List<TPDBaseObject> paths = new ArrayList<>();
+        for (TPDStorageArray storageArray : storageArrays)
+            paths.addAll(getHostPaths(storageArray));
+        return paths;
+    }
+
     boolean isHostExists(TPDStorageArray storageArray, String name) throws TPDException;
 
     List<TPDBaseObject> getHosts(TPDDomain tpdDomain) throws TPDException;
@@ -43,6 +72,17 @@
     List<TPDBaseObject> getHostPaths(TPDDomain tpdDomain) throws TPDException;
 
     List<TPDBaseObject> getAvailHostPaths(TPDStorageArray storageArray) throws TPDException;
+
+    /**
+     * Available host paths of the given arrays. A path available on two of them appears twice.
+     */
+    default List<TPDBaseObject> getAvailHostPaths(Collection<TPDStorageArray> storageArrays) throws TPDException
+    {
+        List<TPDBaseObject> paths = new ArrayList<>();
+        for (TPDStorageArray storageArray : storageArrays)
+            paths.addAll(getAvailHostPaths(storageArray));
+        return paths;
+    }
 
     List<TPDBaseObject> getHostPaths(TPDHost host) throws TPDException;
 
@@ -60,11 +100,31 @@
      */
     String createHost(TPDStorageArray storageArray, String hostname, String wwns, TPDHostPersona persona, TPDHostDescriptors descriptors) throws TPDException;
 
+    /**
+     * Creates the same host on each given array, looking the persona up on that array. Arrays that
+     * already have a host of this name are skipped, and their host is not compared or changed. All
+     * lookups come before the first creation. If a creation fails, hosts created before it stay, and
+     * the call can be repeated for the rest. Returns the String of each creation by array.
+     */
+    default Map<TPDStorageArray, String> createHost(Collection<TPDStorageArray> storageArrays, String hostname, String wwns, int personaID, TPDHostDescriptors descriptors) throws TPDException
+    {
+        Map<TPDStorageArray, TPDHostPersona> missing = new LinkedHashMap<>();
+        for (TPDStorageArray storageArray : storageArrays)
+            if (!isHostExists(storageArray, hostname))
+                missing.put(storageArray, getPersona(storageArray, personaID));
+
+        Map<TPDStorageArray, String> results = new LinkedHashMap<>();
+        for (Map.Entry<TPDStorageArray, TPDHostPersona> entry : missing.entrySet())
+            results.put(entry.getKey(), createHost(entry.getKey(), hostname, wwns, entry.getValue(), descriptors));
+        return results;
+    }
+
     void modifyHost(TPDHost host, TPDSetHost setHost) throws TPDException;
 
     /**
-     * Takes the persona as an int id, while createHost takes a TPDHostPersona; getPersona takes an
-     * array and such an id and returns a TPDHostPersona.
+     * Takes the persona as an int id, as createHost for several arrays does, while the flat
+     * createHost for one array takes a TPDHostPersona; getPersona takes an array and such an id and
+     * returns a TPDHostPersona.
      */
     void modifyHost(TPDHost host, String newName, int personaID, TPDHostDescriptors descriptors) throws TPDException;
 
